The combat maneuver defense report folds every monk-style contribution into the single misc figure. That includes the level-scaled AC bonus, the Elemental Ascetic bonus, the Monk's robe +1 and the ability bonus chosen for monk-style classes. A character sheet or summary can therefore show that misc is high but not why, or which ability fed it. Please make the report also expose how much of misc came from monk-style level bonuses and from the monk-style ability bonus, and which ability score was used. The existing totals and getters must stay exactly as they are.

Today setCombatManeuverDefenseTotal pushes everything extra into combatManeuverDefenseMisc. applyMonkBonus adds its level-scaled count straight into that field. The Elemental Ascetic branch adds its acBonus there when it is positive. When no monk-style source sets usesMonkAc, a worn Monk's robe adds a flat 1 there. Otherwise an ability bonus is read at index 4, or at index 5 when isFist is set. It is halved when isNature is set and added to misc only when positive. Once those additions land in misc they cannot be told apart from item bonuses, shield bonuses, feats or the AC parts from ArmorClassReport. The only public views are misc, bab, size, str, dex and total.

What is missing is a way to read the monk-style share back out. The calculation already knows each amount at the point it adds it, so the natural fix is to record the same amount in a dedicated field at that point. I do not want to reconstruct it afterwards. Recomputing would mean repeating the armor pass, the class checks and the Shifter comparison against comparedClassLevel, and that would drift the moment one copy changes.

I keep two shares and one index as new fields beside the existing parts. combatManeuverDefenseMonkLevel receives whatever applyMonkBonus adds, the positive Elemental Ascetic acBonus, and the robe +1 in the branch where usesMonkAc is false. I put the robe +1 in the level share because that branch gives it in place of the level and ability bonuses, and it is not an ability value. combatManeuverDefenseMonkAbility receives the ability bonus only in the branch where it is actually added to misc, so a zero or negative bonus leaves it at 0. combatManeuverDefenseMonkAbilityIndex starts at -1 and is set to 5 when isFist is true and to 4 otherwise, only inside the usesMonkAc branch. A caller can then label which ability was used, and -1 means no monk-style source applied. I leave the existing getAbilityBonus calls as they are and add only the assignments, so the values read stay the same.

Misc and total must not change. Every new assignment sits next to an existing misc addition and adds the same amount to a separate field. The sum of misc, 10, dex, str, bab and size stays the same. The getters for the existing parts keep their names, so every present caller still compiles and gets the same numbers. That includes the PDF table reading misc, bab, str, dex and size, and the stat block, build publisher and summary dialog reading only the total. The new getters state that the shares are already counted in misc, so a caller should not add them to the total again.

Take a monk of level 8 wearing no armor and no robe, with an index 4 bonus of 3, not a Scaled Fist or Nornkith. applyMonkBonus turns 8 into 7, which meets the thresholds 3 and 7, so it adds 2. The ability block then adds 3. Today misc rises by 5 with no trace of where it came from. With the change misc still rises by 5, and the report also gives a level share of 2, an ability share of 3 and index 4. With a Monk's robe worn, the level becomes 13 and then 12, the level share is 3, and misc rises by 6.

Now take a character with no monk-style source who wears a Monk's robe. Today misc gains 1. With the change misc still gains 1, the level share is 1, the ability share is 0 and the index stays -1. A Sacred Fist Warpriest in armor is different: usesMonkAc is true but applyMonkBonus is skipped, so the level share is 0 while the index is 4 and the ability share holds any positive bonus.

Several monk-style classes can apply at once, so applyMonkBonus may run more than once. The level share accumulates with += exactly as misc does, which keeps the two consistent. The misc field comment still holds, since applyMonkBonus still adds directly into misc. I adjust the applyMonkBonus javadoc to say it also records the amount in the level share.

A test should pin down that misc and total are unchanged for the cases above. It should also check that the two shares together never exceed the monk-style contribution to misc. The index should be -1 without usesMonkAc, 5 with Untouchable or a Scaled Fist or Nornkith archetype, and 4 otherwise. A halved Shifter-in-armor bonus of 5 should give an ability share of 2.

@@ -42,6 +42,21 @@
      * at zero before the calculation.
      */
     private int combatManeuverDefenseMisc = 0;
+    /**
+     * Share of misc added by monk-style level bonuses: applyMonkBonus, Elemental Ascetic, or the
+     * Monk's robe +1 when no monk-style source applies. Already counted in misc.
+     */
+    private int combatManeuverDefenseMonkLevel = 0;
+    /**
+     * Share of misc added by the monk-style ability bonus, 0 when none was added. Already counted
+     * in misc.
+     */
+    private int combatManeuverDefenseMonkAbility = 0;
+    /**
+     * Ability index the monk-style bonus was read from (5 when isFist is set, 4 otherwise), or -1
+     * when no monk-style source applies.
+     */
+    private int combatManeuverDefenseMonkAbilityIndex = -1;
     private int combatManeuverDefenseBab = 0;
     private int combatManeuverDefenseSize = 0;
     private int combatManeuverDefenseDex = 0;
@@ -269,6 +284,7 @@
                     int acBonus = (int) Math.floor((kineticistLevel-2)/4);
                     if (acBonus > 0){
                         combatManeuverDefenseMisc += acBonus;
+                        combatManeuverDefenseMonkLevel += acBonus;
                     }
                     usesMonkAc = true;
                 }
@@ -293,15 +309,19 @@
         if (!usesMonkAc){
             if (new ActionEquipment(mainActivity).isWearingEquipment(mainActivity, levelArrayPos, "Monk's robe")){
                 combatManeuverDefenseMisc += 1;
+                combatManeuverDefenseMonkLevel += 1;
             }
         } else {
             AbilityScoreReport abilityScoreReport = new AbilityScoreReport(mainActivity.getDataControl(),
                     levelArrayPos, true);
             // Index 4 is the default; isFist switches to 5, and isNature then halves whichever was
-            // chosen.
+            // chosen. The chosen index is kept for callers even when the bonus is not added.
             int abilityScoreBonus = abilityScoreReport.getAbilityBonus(4);
-            if (isFist)
+            combatManeuverDefenseMonkAbilityIndex = 4;
+            if (isFist) {
                 abilityScoreBonus = abilityScoreReport.getAbilityBonus(5);
+                combatManeuverDefenseMonkAbilityIndex = 5;
+            }
             if (isNature){
                 // Halving rounds down, so 5 becomes 2 and 3 becomes 1; negative results are
                 // dropped by the next check anyway.
@@ -311,6 +331,7 @@
             // here.
             if (abilityScoreBonus > 0){
                 combatManeuverDefenseMisc += abilityScoreBonus;
+                combatManeuverDefenseMonkAbility += abilityScoreBonus;
             }
         }
 
@@ -399,8 +420,9 @@
     }
 
     /**
-     * Adds to misc a bonus that grows by one at effective levels 4, 8, 12, 16 and 20. A worn
-     * Monk's robe adds 5 to the level, capped at 20, before one is subtracted and the result is
+     * Adds to misc, and to the monk level share kept beside it, a bonus that grows by one at
+     * effective levels 4, 8, 12, 16 and 20. A worn Monk's robe adds 5 to the level, capped at 20,
+     * before one is subtracted and the result is
      * compared with the thresholds. Level 8 without the robe becomes 7 and gives 2; with it, 13
      * becomes 12 and gives 3. It is called once for each class that applies, so bonuses from
      * several classes add up.
@@ -419,6 +441,7 @@
             }
         }
         combatManeuverDefenseMisc += bonusCount;
+        combatManeuverDefenseMonkLevel += bonusCount;
     }
 
     /**
@@ -430,4 +453,12 @@
     public int getCombatManeuverDefenseStr(){return combatManeuverDefenseStr;}
     public int getCombatManeuverDefenseDex(){return combatManeuverDefenseDex;}
     public int getCombatManeuverDefenseTotal(){return combatManeuverDefenseTotal;}
+
+    /**
+     * Monk-style shares of misc and the ability index used. The shares are already included in
+     * misc and in the total, so they are for display only and must not be added again.
+     */
+    public int getCombatManeuverDefenseMonkLevel(){return combatManeuverDefenseMonkLevel;}
+    public int getCombatManeuverDefenseMonkAbility(){return combatManeuverDefenseMonkAbility;}
+    public int getCombatManeuverDefenseMonkAbilityIndex(){return combatManeuverDefenseMonkAbilityIndex;}
 }
